The constructor only checks the tagger list when it copies it, and even then an element of the wrong type escapes as a ClassCastException. A list handed over without copying is not checked at all, so a null or foreign element only fails later, inside getModelTags. Bad tagger lists should be rejected up front with IllegalArgumentException in both modes, as bad model maps already are.

The four-argument constructor validates the models map with instanceof checks and throws IllegalArgumentException for anything malformed. The tagger list gets weaker treatment. When copyMap is true, each element is cast to ModelTagger before anything is checked. An element of the wrong type therefore throws ClassCastException, not the IllegalArgumentException the constructor declares. Only a null element, which survives the cast, reaches the IllegalArgumentException. When copyMap is false, the list is stored as given with no checks. A null or foreign element goes unnoticed until getModelTags walks the list. There it produces a NullPointerException or ClassCastException far from the code that built the descriptor. DynamicBeanModelProcessor builds its descriptor with copyMap false and passes its own modelTaggers field, so the unchecked path is a real one.

The flag exists to avoid copying, not to avoid validation. Walking the list once costs nothing compared with what the map check already does. So I check every element in both modes before deciding whether to copy. A null element is reported with the existing message text. An element that is not a ModelTagger gets its own IllegalArgumentException that names the list. With the checks done first, the copy branch no longer needs a cast loop and becomes an unmodifiable wrapper around a new ArrayList. The alternative is to keep the cast loop and catch ClassCastException. That is clumsier, and it would still leave the uncopied branch unchecked.

Edge cases: a null or empty list still becomes null, because the checks sit inside the else branch. In uncopied mode the list is still stored unwrapped, so changes the caller makes to it later are visible and never re-validated. That matches how the uncopied map already behaves, and I state it in the comment there. The old comments say elements are checked only when copying and that a bad type fails the cast. Both become false, so they are rewritten. The constructor's @throws text must also mention the tagger list. Callers that pass valid taggers, including DynamicBeanModelProcessor, construct exactly as before. The stored list has the same contents and the same wrapping for each mode.

Examples. Take a list of one valid tagger followed by the string "x", with copyMap true. Today this throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the list contains an element of the wrong type, followed by "modelTaggers=[ " and the list. Take a list holding a single null, with copyMap false. Today construction succeeds and the first getModelTags call throws NullPointerException on isApplicableTo. Afterwards construction throws IllegalArgumentException with the existing text "The specified list of ModelTagger instances cannot contain null elements.  modelTaggers=[ [null] ]".

Tests should cover four things. A wrong-typed element gives IllegalArgumentException with copyMap true and with copyMap false. A null element gives it in both modes. A valid list still yields the same tags from getModelTags. The copied list stays unmodifiable.

@@ -91,7 +91,8 @@
      * @param copyMap Whether or not to make a copy of the specified map and tagger list (if <code>true</code> then they will be copied which is recommended)
      * @param primaryModelName The optional primary model name (if not null, it must be a valid model name)
      * @param modelTaggers The optional list of model taggers.
-     * @throws IllegalArgumentException If the models map is null or invalid, or the primary model name isn't in the models map.
+     * @throws IllegalArgumentException If the models map is null or invalid, the primary model name isn't in the models map,
+     * or the tagger list contains a null element or an element that is not a ModelTagger (checked whether or not it is copied).
      */
     protected SimpleModelDescriptor(Map models, String primaryModelName, List modelTaggers, boolean copyMap)
     throws IllegalArgumentException
@@ -154,25 +155,31 @@
         if(modelTaggers==null||modelTaggers.size()==0){
             this.modelTaggers=null;
         }else{
-            // The same flag controls copying of both the map and the tagger list. Elements are
-            // only checked when copying. An element that is not a ModelTagger fails the cast with
-            // ClassCastException rather than IllegalArgumentException.
+            // Every element must be a non-null ModelTagger whether or not the list is copied, so a
+            // bad list is rejected here with IllegalArgumentException instead of failing later in
+            // getModelTags.
+            for (Object modelTagger : modelTaggers) {
+                if (modelTagger == null) {
+                    throw new IllegalArgumentException(
+                            new StringBuffer(
+                                    "The specified list of ModelTagger instances cannot contain null elements.  "
+                            ).append("modelTaggers=[ ").append(modelTaggers).append(" ]").toString()
+                    );
+                }
+                if (!(modelTagger instanceof ModelTagger)) {
+                    throw new IllegalArgumentException(
+                            new StringBuffer(
+                                    "The specified list of ModelTagger instances contains an element of the wrong type.  "
+                            ).append("modelTaggers=[ ").append(modelTaggers).append(" ]").toString()
+                    );
+                }
+            }
+            // The same flag controls copying of both the map and the tagger list.
             if(copyMap){
-                this.modelTaggers=new ArrayList(modelTaggers.size());
-                for (Object modelTagger : modelTaggers) {
-                    final ModelTagger tagger = (ModelTagger) modelTagger;
-                    if (tagger == null) {
-                        throw new IllegalArgumentException(
-                                new StringBuffer(
-                                        "The specified list of ModelTagger instances cannot contain null elements.  "
-                                ).append("modelTaggers=[ ").append(modelTaggers).append(" ]").toString()
-                        );
-                    }
-                    this.modelTaggers.add(tagger);
-                }
-                this.modelTaggers=Collections.unmodifiableList(this.modelTaggers);
+                this.modelTaggers=Collections.unmodifiableList(new ArrayList(modelTaggers));
             }else{
-                // Uncopied taggers are kept as given: unwrapped and with no null check.
+                // Uncopied taggers are kept as given and unwrapped, so changes the caller makes
+                // to the list later are visible but never re-validated.
                 this.modelTaggers=modelTaggers;
             }
         }
